The BaseSDK tests leave several promised behaviours unchecked. A successful setup is said to store the app id and channel, but only the unique id is checked. A real channel such as "vivo" is never checked. Nothing shows that the unique id survives a restart. Nothing shows that bad parameters leave an earlier good setup alone. Declining the privacy policy is never exercised. A regression in any of these would go unnoticed, and they touch stored state that later starts depend on. The suite should pin each of them down without loosening any current check.

The test class resets the `OpenApi` singleton in `setUp` and calls `BaseSDK.init(app)` before every case, then drives one public call at a time. Today there are four cases. The first runs `initInHopeSDK` with an empty channel and checks the header fields and the unique id. The second feeds two bad parameter sets into a fresh state. The third accepts the privacy policy and checks the stored consent on a later start. The fourth covers the user property and the OAID. The class comment promises more than these cases prove, and that mismatch is the gap I want to close.

The comment says `initInHopeSDK` "stores the app id, channel and a generated unique id in the init preferences". The first case only compares `USER_UNIQUE_ID` in the preferences with the header. `APP_ID` and `CHANNEL` are only read in the bad-parameter case. There they are compared with what was already stored before the rejected calls, so a successful call that never wrote them would still pass. I can strengthen the first case directly. After `initInHopeSDK(app, params(10000, "Bar12345Bar12345", ""))`, `getLong("APP_ID", -1)` should give 10000 and `getString("CHANNEL")` should give "default". That matches the fallback the header already shows for an empty channel, and the "default" the bad-parameter case expects to find stored.

The empty channel is also the only channel whose effect is checked. "vivo" is passed in the privacy case, but nobody looks at where it ends up. An implementation that always wrote "default" would pass every current test. A small case that runs `initInHopeSDK` with "vivo" and expects "vivo" in both `getHeaderInfo().getChannel()` and the stored `CHANNEL` closes that. I leave `getChannel2` out of it on purpose. The present lines only show its value for the empty-channel fallback, and I do not want to pin a mapping for a real channel that nothing here tells me.

The unique id is the piece of state most likely to cause damage if it breaks. It is generated, 49 characters long, and written to the preferences. Storing it only makes sense if a later start reads it back instead of generating a new one. The privacy case already models a later start by setting `OpenApi.mInstance = null` and calling `initInHopeSDK` again without `BaseSDK.init`, and I reuse exactly that sequence. I remember the id from the first header, restart, and expect the same id in the new header and under `USER_UNIQUE_ID`. Today an SDK that regenerated the id on every start would pass everything. With the new case, two different 49-character ids fail the equality check.

The bad-parameter case only covers a fresh state: the header's channel stays null and the preferences hold whatever `BaseSDK.init` left. The more dangerous situation is a rejected call arriving after a good one. There, a partial write could replace a working app id or channel with the rejected values. I add a separate case rather than reshaping the existing one, so its current assertions stay as they are. It first runs a good setup with 10000, "Bar12345Bar12345" and "vivo", remembers the unique id, then makes the same two rejected calls: app id -1, and an empty app key with app id 20000, both with "huawei". Afterwards the header must still show 10000, the same key, "vivo" and the same unique id. The preferences must still hold 10000 for `APP_ID`, "vivo" for `CHANNEL` and the same `USER_UNIQUE_ID`. I re-fetch the header after the bad calls instead of keeping the earlier reference. That way the check also holds if the SDK swaps the header object.

On privacy, the present case asserts the filled fields after consent and the stored `IS_AGREE_PRIVACY_POLICY`. It never checks the "before" side inside that flow; that lives only in the first case's `assertNull(header.getDevId())`. I add two lines between the vivo setup and the carrier shadow. `getDevId()` must still be null there, and the stored consent must read false with a default of false. That makes the consent case show the transition itself, from empty to filled, rather than only the end state.

Declining consent is the other half of `setAgreePrivacyPolicy` and has no test at all. The method already takes a boolean, so calling it with false is just the other documented input, not a new API. After `setAgreePrivacyPolicy(app, false)`, `getDevId()` and `getHost()` should be null, since both are privacy fields the consent case fills with `Build.ID` and `Build.HOST`. `getBoolean("IS_AGREE_PRIVACY_POLICY", false)` should be false. A restart with the same sequence as the consent case should also leave `getDevId()` null. That guards against a refusal being stored as if it were consent.

For the boolean check I use a default of false, matching the existing consent assertion's style. A default of true would make the check depend on whether the SDK writes an explicit false or writes nothing. The present code gives me no basis to pin that detail, and the observable promise is only that no consent is recorded. I leave `getCarrier()` out of the declining case too. The present lines only show its value after consent, and whether it is null or empty before consent is not something they settle.

These checks need `assertFalse`, so the JUnit static imports gain it next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else new is called. Every preference key, getter and `BaseSDK` method the new cases use is already called elsewhere in this class in the same way. That includes `getLong` with a default, `getString` and `getBoolean` with a default, and `OpenApi.mInstance` for the restart.

I considered a private helper returning the init preferences, to shorten the repeated `OpenApi.getInstance().getInitPreferences()` chains. Its return type is never named here, and the existing cases spell the chain out inline, so I keep the same inline style. I also considered folding the after-good-setup scenario into `badParamsSaveNothing`. That would change what its "before" values mean and blur the fresh-state guarantee it checks now, so a separate case is clearer and keeps that test untouched.

The class comment has to follow. It now says that a given channel is kept, the unique id is reused on a later start, bad parameters change nothing whether the state is fresh or already set up, and declining keeps the privacy fields empty. The sentence about every test resetting the singleton and calling `BaseSDK.init` stays true, because all the new cases rely on the same `setUp`.

No existing assertion is removed or loosened. The first case and the privacy case only gain checks, and the remaining additions are new cases. The OAID and user-property case is left untouched, because its behaviour is already asserted at both ends.

@@ -1,13 +1,16 @@
 /*
  * Checks BaseSDK setup. initInHopeSDK fills HeaderInfo and stores the app id, channel and a
- * generated unique id in the init preferences. Bad parameters change nothing. Privacy fields stay
- * empty until consent is given, and stored consent is read on a later start. setUserProperty and
- * initInMainActivity put the user property and the OAID into the header. Every test resets the
- * OpenApi singleton and calls BaseSDK.init first, because the other calls rely on that state.
+ * generated unique id in the init preferences; a given channel is kept as is and the unique id is
+ * reused on a later start. Bad parameters change nothing, neither on a fresh state nor after a
+ * good setup. Privacy fields stay empty until consent is given, declining keeps them empty, and
+ * stored consent is read on a later start. setUserProperty and initInMainActivity put the user
+ * property and the OAID into the header. Every test resets the OpenApi singleton and calls
+ * BaseSDK.init first, because the other calls rely on that state.
  */
 package sdk.base.hm.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,9 @@
         // The generated unique id is 49 characters long and is also stored under USER_UNIQUE_ID.
         assertEquals(49, header.getUserUniqueId().length());
         assertEquals(header.getUserUniqueId(), OpenApi.getInstance().getInitPreferences().getString("USER_UNIQUE_ID"));
+        // The app id and the fallback channel are stored next to the unique id.
+        assertEquals(10000, OpenApi.getInstance().getInitPreferences().getLong("APP_ID", -1));
+        assertEquals("default", OpenApi.getInstance().getInitPreferences().getString("CHANNEL"));
         // privacy fields wait for the user's consent
         assertNull(header.getDevId());
     }
@@ -84,8 +90,30 @@
     }
 
     @Test
+    public void badParamsKeepAnEarlierGoodSetup() {
+        BaseSDK.initInHopeSDK(app, params(10000, "Bar12345Bar12345", "vivo"));
+        String uniqueId = OpenApi.getInstance().getHeaderInfo().getUserUniqueId();
+
+        // Both rejected calls come after a good one and must not overwrite it.
+        BaseSDK.initInHopeSDK(app, params(-1, "Bar12345Bar12345", "huawei"));
+        BaseSDK.initInHopeSDK(app, params(20000, "", "huawei"));
+
+        HeaderInfo header = OpenApi.getInstance().getHeaderInfo();
+        assertEquals(10000, header.getAppId());
+        assertEquals("Bar12345Bar12345", header.getAppKey());
+        assertEquals("vivo", header.getChannel());
+        assertEquals(uniqueId, header.getUserUniqueId());
+        assertEquals(10000, OpenApi.getInstance().getInitPreferences().getLong("APP_ID", -1));
+        assertEquals("vivo", OpenApi.getInstance().getInitPreferences().getString("CHANNEL"));
+        assertEquals(uniqueId, OpenApi.getInstance().getInitPreferences().getString("USER_UNIQUE_ID"));
+    }
+
+    @Test
     public void agreeingToPrivacyFillsThePrivacyFields() {
         BaseSDK.initInHopeSDK(app, params(10000, "Bar12345Bar12345", "vivo"));
+        // Before consent nothing is filled and no consent is stored.
+        assertNull(OpenApi.getInstance().getHeaderInfo().getDevId());
+        assertFalse(OpenApi.getInstance().getInitPreferences().getBoolean("IS_AGREE_PRIVACY_POLICY", false));
         // The carrier name is set before consent, so the fields filled on consent read it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("China Mobile");
         BaseSDK.setAgreePrivacyPolicy(app, true);
@@ -104,6 +132,22 @@
     }
 
     @Test
+    public void decliningPrivacyKeepsThePrivacyFieldsEmpty() {
+        BaseSDK.initInHopeSDK(app, params(10000, "Bar12345Bar12345", "vivo"));
+        BaseSDK.setAgreePrivacyPolicy(app, false);
+
+        HeaderInfo header = OpenApi.getInstance().getHeaderInfo();
+        assertNull(header.getDevId());
+        assertNull(header.getHost());
+        assertFalse(OpenApi.getInstance().getInitPreferences().getBoolean("IS_AGREE_PRIVACY_POLICY", false));
+
+        // a later start does not find any consent either
+        OpenApi.mInstance = null;
+        BaseSDK.initInHopeSDK(app, params(10000, "Bar12345Bar12345", "vivo"));
+        assertNull(OpenApi.getInstance().getHeaderInfo().getDevId());
+    }
+
+    @Test
     public void userPropertyAndOaidReachTheHeader() {
         BaseSDK.setUserProperty(app, BaseSDKUserType.CHANNEL);
         // BaseSDKUserType.CHANNEL is sent in the header as "1".
@@ -116,4 +160,25 @@
         assertEquals(36, BaseSDK.getOaid(app).length());
         assertEquals(BaseSDK.getOaid(app), OpenApi.getInstance().getHeaderInfo().getOaid());
     }
+
+    @Test
+    public void aGivenChannelIsKeptAndStored() {
+        BaseSDK.initInHopeSDK(app, params(10000, "Bar12345Bar12345", "vivo"));
+
+        // Only an empty channel falls back to "default".
+        assertEquals("vivo", OpenApi.getInstance().getHeaderInfo().getChannel());
+        assertEquals("vivo", OpenApi.getInstance().getInitPreferences().getString("CHANNEL"));
+    }
+
+    @Test
+    public void theUniqueIdIsReusedOnALaterStart() {
+        BaseSDK.initInHopeSDK(app, params(10000, "Bar12345Bar12345", "vivo"));
+        String uniqueId = OpenApi.getInstance().getHeaderInfo().getUserUniqueId();
+
+        // a later start reads the stored id instead of generating a new one
+        OpenApi.mInstance = null;
+        BaseSDK.initInHopeSDK(app, params(10000, "Bar12345Bar12345", "vivo"));
+        assertEquals(uniqueId, OpenApi.getInstance().getHeaderInfo().getUserUniqueId());
+        assertEquals(uniqueId, OpenApi.getInstance().getInitPreferences().getString("USER_UNIQUE_ID"));
+    }
 }
